CmfLmuConnectionStatus hands out the LMU rssi only as one packed number: bit 7 says whether there is service, and the low seven bits hold the level, with 127 meaning unknown. Code that wants either fact has to do the bit arithmetic itself, and one that treats the number as a plain strength takes "no service" for a strong signal. Let callers read and change the service state and the level separately, and tell whether the level is known. Refuse levels outside 0 to 127. The packed value, its accessors and the parcel layout must keep working as today.

The rssi here is not a strength, although the accessor comments call it one. It is two facts in one int: bit 7 set means no service, and bits 0 to 6 carry a level from 0 to 127, where 127 stands for an unknown level. The class stores that int in setRssi and returns it from getRssi, and offers nothing in between. The layout is described in comments only, so the knowledge of how to take the number apart has to be repeated wherever someone needs one of the facts.

The trap is easy to see with the example already in the body of setRssi. The value 0x85 is 133 in decimal. Someone who compares it with 0x14, which is 20, concludes that 133 is the better signal. In fact 0x85 means no service with a level of 5, and 0x14 means in service with a level of 20. The documentation of the getter makes this worse, because its return line promises "the LMU signal strength value" while the paragraph above it describes a packed field.

I want the class that owns the layout to also own the reading of it. So I add isInService, getSignalLevel and isSignalLevelKnown for reading, and setInService and setSignalLevel for changing one fact without disturbing the other. Three constants name the service bit, the level mask and the unknown level. Only the last is public, because a caller may sensibly pass it to the level setter, while the first two are details of the packing.

The obvious alternative is to replace the int with a boolean and a level field and rebuild the packed number in getRssi. I decide against it. The present setter accepts any int and the getter gives the same int back, so splitting would lose whatever sits above bit 7. Keeping the two new fields beside the old one would be worse still, since three fields could disagree. With a single stored value and the parts computed on demand, there is nothing to keep in step.

Keeping one field also settles the parcel question. writeToParcel writes the carrier and then the rssi, and its comment warns that the reading side must use the same order. Since the packed int already contains both facts, I write nothing extra and leave the order alone. I add a short remark there so that nobody later thinks the service state has been forgotten. The reading side probably needs no attention, because it only has to bring back the same int.

Sign deserves some thought. If the value comes from a byte that was widened without masking, 0x85 arrives as -123. The present code stores and returns -123, and that stays. Reading with masks gives the right answer anyway: -123 & 0x80 is non-zero, so there is no service, and -123 & 0x7F is 5. Testing for a value of 128 or more would have got this case wrong, which is why I test the bit and not the magnitude.

For the setters that change one part I rebuild the number from the service state and the level through one small private helper. The result always lies between 0 and 255. Starting from 0x85, setInService(true) leaves 5, and setSignalLevel(9) on the same start leaves 0x89, which is 137. Starting from -123, setInService(false) leaves 133: the meaning is the same but the raw number is now the clean form. That can be noticed through getRssi, but only by code that calls one of the new setters.

The level setter needs a bounds check for a reason that belongs to this layout. A level of 133 would spill into bit 7 and silently turn into "no service, level 5", which is the very confusion I am removing. Masking the argument would hide the mistake in another way, since 128 would become 0. So a level below 0 or above 127 raises an IllegalArgumentException that includes the offending number, and the stored value is untouched. The value 127 itself is accepted, because setting the level to unknown is legitimate.

setRssi gets no such check. It takes whatever the LMU reports, and today it refuses nothing. Tightening it could break a caller that passes a sign-extended byte, and the new readers cope with that input anyway. I only reword its description, so that it says the value is packed and that both parts are replaced at once.

I keep the service state and the known level independent. 0x7F is in service with an unknown level, and 0xFF is no service with an unknown level. It would be tempting to make getSignalLevel return 0 or unknown when there is no service, but the example comment says plainly that 0x85 carries a level of 5, so the reader should report 5. A caller who cares only about usable signal can ask isInService first.

A new object is a slightly awkward case. The constructor sets up the comm state and leaves rssi at its default of 0, and by the documented layout 0 is in service at level 0. The new readers therefore give true and 0 before anything has been set. Starting at unknown might be nicer, but it would change what getRssi returns on a fresh object from 0 to something else, and I do not want that here. I state the behaviour in the constructor description, so it is at least a known fact.

As for callers, CmfConnectionStatus holds an instance in a public field, creates it with the no-argument constructor and reads it back from a parcel through the class loader. None of that is affected: the constructor keeps its signature and its effect, and the type stays a Parcelable. Any code that already masks getRssi by hand goes on getting the same numbers and can move to the new readers when convenient.

A test should pin the reading side with a handful of raw values. 0x85 must give no service, level 5, known; 0x14 must give in service, level 20, known; 0x7F must give in service, level 127, not known; 0xFF must give no service and not known; and -123 must read exactly as 0x85 does. In each case getRssi must still return the number that was passed in.

The changing side needs its own cases. Setting the service state must leave the level alone, including an unknown level, and setting the level must leave the service state alone. The bounds want 0 and 127 accepted and -1 and 128 refused, with getRssi unchanged after a refusal. Finally, a round trip through a parcel with 0x85 should give back the same raw value and the same two facts, which guards the claim that no additional data has to be written.

@@ -5,11 +5,28 @@
 
 /**
  * Helper class for Connectivity Manager to track connection status.
+ * The LMU reports its service state and signal level packed in one rssi value. This class keeps
+ * that value and also lets each part be read and changed on its own.
  * This class is not used directly by Wireless WayBill application code.
  */
 public class CmfLmuConnectionStatus implements Parcelable {
 
     /**
+     * Signal level that means the real level is unknown. It is also the highest level that fits
+     * in the Rssi value.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = 0x7F;
+
+    /**
+     * Bit 7 of the Rssi value, set when there is no service
+     */
+    private static final int RSSI_NO_SERVICE_BIT = 0x80;
+    /**
+     * Bits 0 to 6 of the Rssi value, which hold the signal level
+     */
+    private static final int RSSI_LEVEL_MASK = 0x7F;
+
+    /**
      * Rssi value of the signal currently used by LMU
      * bit7: 0x1 - no service, 0x0 - in service
      * bits0~6: 0x0 to 0x7F = 0 to 127, =127 means value is unknown
@@ -32,6 +49,7 @@
 
     /**
      * Creates the CMF LMU Connection status.
+     * The Rssi value starts at 0, so a new object reads as in service with a level of 0.
      */
     public CmfLmuConnectionStatus() {
         // Starts with an empty comm state so the public field is not null on a new object.
@@ -56,19 +74,21 @@
     }
 
     /**
-     * Gets the LMU  Rssi.
+     * Gets the packed LMU Rssi. It is not a plain strength: use {@link #isInService()} and
+     * {@link #getSignalLevel()} to read its parts.
      *
      *   bit7: 0x1 - no service, 0x0 - in service
      *   bits0~6: 0x0 to 0x7F = 0 to 127, 127 means value is unknown
      *
-     * @return the LMU signal strength value.
+     * @return the packed LMU Rssi value, service bit included.
      */
     public int getRssi() {
         return rssi;
     }
 
     /**
-     * Set the LMU signal strength value.
+     * Set the packed LMU Rssi value, service bit included.
+     * This replaces both the service state and the signal level.
      *
      *  @param value int Rssi value
      */
@@ -79,6 +99,61 @@
     }
 
     /**
+     * Tells whether the LMU is in service.
+     *
+     * @return true if in service, false if the Rssi value says no service.
+     */
+    public boolean isInService() {
+        // Tests the bit and not the size, so a sign-extended byte is read correctly too.
+        return (rssi & RSSI_NO_SERVICE_BIT) == 0;
+    }
+
+    /**
+     * Set the service state and keep the signal level.
+     *
+     * @param value true for in service, false for no service
+     */
+    public void setInService(boolean value) {
+        rssi = packRssi(value, getSignalLevel());
+    }
+
+    /**
+     * Gets the signal level without the service bit.
+     *
+     * @return the level, 0 to 127, where {@link #SIGNAL_LEVEL_UNKNOWN} means unknown.
+     */
+    public int getSignalLevel() {
+        return rssi & RSSI_LEVEL_MASK;
+    }
+
+    /**
+     * Tells whether the signal level is a real level.
+     *
+     * @return false if the level is {@link #SIGNAL_LEVEL_UNKNOWN}, true otherwise.
+     */
+    public boolean isSignalLevelKnown() {
+        return getSignalLevel() != SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Set the signal level and keep the service state.
+     *
+     * @param value int level, 0 to 127, or {@link #SIGNAL_LEVEL_UNKNOWN}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setSignalLevel(int value) {
+        // A larger level would spill into the service bit.
+        if (value < 0 || value > SIGNAL_LEVEL_UNKNOWN) {
+            throw new IllegalArgumentException("Signal level out of range: " + value);
+        }
+        rssi = packRssi(isInService(), value);
+    }
+
+    private static int packRssi(boolean inService, int level) {
+        return inService ? level : (level | RSSI_NO_SERVICE_BIT);
+    }
+
+    /**
      * Gets the LMU ESN.
      *
      * @return the LMU ESN string.
@@ -104,7 +179,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Carrier goes before rssi here and in the parcel constructor; both must keep the same
-        // order.
+        // order. The packed rssi already holds the service state and the signal level.
         dest.writeInt(carrier);
         dest.writeInt(rssi);
         dest.writeParcelable(commState, flags);
